Removing apps from the boost exclusion list is unsafe. Pressing delete removes every checked app at once, with no confirmation and no undo. The stored exclusion list is then rebuilt from whatever rows are on screen. If the app list is still being scanned, for example right after apps were added and the list is reloaded, any app not loaded yet is silently dropped from the saved list.

Wanted:
- Delete is unavailable while a scan is running.
- Before anything is removed, the user sees which apps, by their app names, will be removed, and confirms.
- Cancelling keeps the current selection.

Today the delete action in `onOptionsItemSelected` calls `removeSelectedApps` directly, then refreshes the menu. That method removes checked rows through the iterator and builds a string from the rows that remain. It writes that string to "exce_app_list" with `putString` and shows the count toast. The menu item is enabled in `onPrepareOptionsMenu` only by `hasSelectedApps()`, and nothing else gates it.

The first problem is the missing confirmation. One tap on delete rewrites a stored preference, and nothing on screen says which apps go. The rows carry a checkbox, and a mis-tap on a row is easy. The only feedback is a toast with a number.

The second problem is worse, and it comes from how the list is loaded. `loadExcludedApps` clears the adapter's rows and starts `ExcludedAppScanTask` on the thread pool. Rows then arrive one by one through `onAppScanned` and the handler. `onAppScanFinished` is the only point where the list is known to be complete.

Between those two moments the user can tap a freshly arrived row, and that enables delete. `removeSelectedApps` then rewrites the preference from a partial list.

Here is a concrete case. Say the stored list is "a;b;c;d;" and the user has just added apps, so `onActivityResult` triggers a rescan. Rows a and b have come in. The user checks a and presses delete. The current code stores "b;", which silently drops c and d from the exclusion list even though the user never asked for that. With the new lines, delete stays disabled until `onAppScanFinished` runs. Removing a then stores "b;c;d;", as intended.

For the scan gate I keep a `scanning` flag in the activity. It is set to true in `loadExcludedApps` right after the rows are cleared, followed by `invalidateOptionsMenu()`, so an enabled delete item turns off at once. It goes back to false in `onAppScanFinished` before the existing `invalidateOptionsMenu()` call, which then re-enables delete if something is checked. `onPrepareOptionsMenu` combines the two: `!scanning && hasSelectedApps()`.

`onCreate` calls `loadExcludedApps` before the menu exists, so the first invalidate just schedules a build. That build then already sees the flag as true.

I prefer a flag over other options the code might suggest. One alternative is to rebuild the preference by reading the stored string and subtracting the removed packages. That would need a read path on `PreferenceStore` that this activity does not use today. It would also leave the user free to act on a half-loaded list. Another alternative is to block row clicks during the scan. That would make the screen feel frozen, when only the destructive action needs holding back. Gating the one action that writes the preference is the narrowest fix, and it fits the menu refresh the activity already uses everywhere.

For the confirmation I use an `AlertDialog` from the appcompat library the activity is already built on. `android.support.v7.app.ActionBar` and `AppCompatActivity` come from the same package, so no new dependency is needed. The dialog title reuses the screen title string `BOOS_EXCE_APP_TTL01`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The message lists the checked apps one per line, so the user sees exactly what will go. It uses no new string resource, because this change should stay within the activity.

The `AppItem` fields I can rely on from this file are `packageName` and `checked`. I therefore resolve display names through `PackageManager.getApplicationInfo` and `getApplicationLabel`. If that throws `NameNotFoundException`, the raw package name is shown instead. That covers an excluded app that has been uninstalled since it was added: its row still gets a readable line rather than breaking the dialog.

The delete case in `onOptionsItemSelected` now only opens the dialog. The positive button checks the scan flag again, calls `removeSelectedApps`, and refreshes the menu. In practice the re-check should never fire, because a rescan starts only from `onCreate` or `onActivityResult`, and neither runs while the dialog is up. It costs one line and keeps the write safe if that ever changes.

The entry method also returns early, with just a menu refresh, if a scan is running or nothing is checked. This is for the case where the menu was already showing when the state changed. The negative button does nothing, so the checks and the enabled delete item stay as they were. That matches the task: cancelling keeps the selection.

The menu refresh that used to follow `removeSelectedApps` in the options handler moves to the end of `removeSelectedApps` itself, with its comment. After a removal no row is checked, so delete turns off again, no matter whether the call came from the dialog or elsewhere.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`. Otherwise, finishing the activity while the dialog is open would leak its window. This is also why the dialog is built with `create()` and shown explicitly, rather than through `Builder.show()` without keeping the reference.

The visible behaviour for the ordinary case barely changes. Take rows a (checked), b and c with the scan finished. Today delete immediately leaves b and c, stores "b;c;" and toasts a count of 1. Now the dialog first shows a's label. After OK, the result is the same "b;c;" and the same toast. After Cancel, nothing is stored and a stays checked.

The comments have to follow. The header comment claims delete is enabled "only while a row is checked" and rewrites the preference directly; it now needs the scan condition and the confirmation step. The comment on `removeSelectedApps` should say it runs only after confirmation with the scan finished. That is what makes "the rows left" the whole list.

Several cases are worth pinning down in tests. Delete should be disabled from `loadExcludedApps` until `onAppScanFinished`, even with a checked row. Cancelling the dialog should leave "exce_app_list" untouched and the row still checked. Confirming should store exactly the remaining packages, as in the a/b/c example. An uninstalled package should appear by its package name in the dialog message.

@@ -4,15 +4,19 @@
  * posts it to ExceHandler. When the scan finishes, the menu is refreshed and the rows are sorted
  * by name. The add menu item opens BoostAppListActivity with request 1001; when that returns a
  * positive "addcount", the list is rescanned and a toast shows the count. The delete item is
- * enabled only while a row is checked, and it rewrites "exce_app_list" from the rows that remain.
+ * enabled only while a row is checked and no scan is running; it asks for confirmation with the
+ * labels of the checked apps and then rewrites "exce_app_list" from the rows that remain.
  */
 package com.telsarix.v3mobilesecurity.boostplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +45,12 @@
 	private ListView appListView = null;
 	private ExceHandler handler = null;
 	BoostExpandableAdapter adapter = null;
+
+	// True from the start of a scan until onAppScanFinished; the row list is partial meanwhile,
+	// so removal (which rewrites the stored list from the rows) must wait.
+	private boolean scanning = false;
+
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onProcessScanFinished(int total) {
@@ -73,6 +83,8 @@
 		
 		// The menu is rebuilt through onPrepareOptionsMenu, which enables delete only if a row is
 		// checked.
+		// The list is complete now, so delete may be enabled again if a row is checked.
+		scanning = false;
 		invalidateOptionsMenu(); //메뉴 활성화
 		
 
@@ -97,6 +109,10 @@
 		// Empties the current rows so a rescan, such as the one after apps are added, starts from
 		// an empty list.
 		adapter.getItems().clear();
+
+		// Disables delete until the scan has delivered every row.
+		scanning = true;
+		invalidateOptionsMenu();
 
 		ExcludedAppScanTask scanTask = new ExcludedAppScanTask(this);
 		scanTask.setListener(this);
@@ -202,12 +218,25 @@
 		super.onStart();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A confirmation still open when the activity goes away would leak its window.
+		if( confirmDialog != null && confirmDialog.isShowing() ) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		boolean state = hasSelectedApps();
+		// Delete stays disabled while a scan runs, because the rows are not yet the whole list.
+		boolean state = !scanning && hasSelectedApps();
 		
 		// Treats the first item in menu_boost_setting as the delete action, so the menu resource's
 		// item order matters.
@@ -235,9 +264,7 @@
 
 		switch (item.getItemId()) {
             case R.id.action_boost_del:
-            	removeSelectedApps();
-            	// No row is checked after removal, so the refresh disables delete again.
-            	invalidateOptionsMenu();
+            	confirmRemoveSelectedApps();
 
                 break;
             case R.id.action_boost_add:
@@ -258,7 +285,8 @@
 
 	/**
 	 * Example: rows a (checked), b and c leave rows b and c, store "b;c;" and show a toast with
-	 * count 1. The preference is replaced with exactly the packages of the rows left.
+	 * count 1. The preference is replaced with exactly the packages of the rows left. Runs only
+	 * after the user confirms and the scan has finished, so the rows left are the whole list.
 	 */
 	private void removeSelectedApps(){
 
@@ -302,7 +330,72 @@
         , String.format(getString(R.string.BOOS_EXCE_APP_TOAST02),count)
         , Toast.LENGTH_LONG ).show();
 
-
+		// No row is checked after removal, so the refresh disables delete again.
+		invalidateOptionsMenu();
+
+	}
+
+	/**
+	 * Shows the labels of the checked apps and removes them only after the user confirms.
+	 * Cancelling keeps the rows and their checks as they are.
+	 */
+	private void confirmRemoveSelectedApps() {
+
+		if( scanning || false == hasSelectedApps() ) {
+
+			invalidateOptionsMenu();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		for( AppItem item : adapter.getItems() ) {
+
+			if(true == item.checked) {
+
+				if( message.length() > 0 ) {
+					message.append("\n");
+				}
+				message.append( getAppLabel(item.packageName) );
+			}
+		}
+
+		confirmDialog = new AlertDialog.Builder( this )
+				.setTitle( R.string.BOOS_EXCE_APP_TTL01 )
+				.setMessage( message.toString() )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// A scan may have started meanwhile; never rewrite from a partial list.
+						if( false == scanning ) {
+							removeSelectedApps();
+						}
+						invalidateOptionsMenu();
+					}
+				})
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the installed app's label, or the package name if the app is no longer installed.
+	 */
+	private String getAppLabel(String packageName) {
+
+		PackageManager pm = getPackageManager();
+
+		try {
+
+			return pm.getApplicationLabel( pm.getApplicationInfo(packageName, 0) ).toString();
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return packageName;
+		}
 	}
 
 	/**
